The two-line complication assumes both a title and a value are present. Without a title, no value bands are ever laid out, so the value is drawn against stale or empty rects. On a first layout its center is x = 0, at the canvas edge. With a title but no value to show, the title still sits at the top of an otherwise empty oval.

When only one line has something to draw, that line should be centered vertically in the background. A value containing '-' is not drawn, so it counts as absent.

A title laid out while the value is still empty should also get correct value bands if a value appears before the next data change.

Today onBoundsChanged and onDataChanged both go through setTextBounds. That method wraps all of its work in a check that mTitle is non-empty, and its own doc comment says so: with no title, all three rects keep their previous values. A complication that carries only a value therefore never gets mTitleBounds, mTextBounds or mTextNumberBounds computed for the current background. The fields start as new Rect() instances. On the first layout of a title-less complication, drawValueText draws at mTextNumberBounds.centerX() or mTextBounds.centerX(), which is 0, with a top line derived from a zero-height rect at y 0. With a center-aligned paint, that puts the value half off the left edge of the canvas.

Take a background rect of (10, 20, 110, 60), no title, and a numeric value "72". Under the present lines the value is drawn at x 0. Only its top line, and whatever TextUtil.getTextTopLine gives for an empty rect, decides y, and the oval behind it stays empty. What I want is x = mBgRect.centerX() = 60, with the baseline chosen so the digits sit in the vertical middle of the 40-pixel-high oval.

The reverse case is milder but still looks broken. With a title and an empty value, setTextBounds updates only the title band and returns early. drawTitle then paints the title at rect.top plus the title top padding, so it hugs the top of the oval with nothing under it. The same happens when the value contains '-'. drawValueText skips such values entirely, and its comment says no value line is drawn for them. It also happens when dealLongText trims the value down to an empty string. In all these cases only one line is visible, and it should be centered.

There is a timing wrinkle too. The title and the number flag come from the complication data in onDataChanged and stay put until the next data change. The value is reloaded from getText on every draw, and the comment in drawValueText makes a point of that. If the value is empty at layout time, setTextBounds returns before laying out mTextBounds and mTextNumberBounds. A value that shows up on a later frame is then drawn in whatever bands were left from an earlier layout, or in empty rects. So the decision about which lines are present has to be made at draw time, and the layout has to be ready for either outcome.

That points to a split. setTextBounds lays out the paired bands whenever a title exists, regardless of the value, because title presence cannot change between layouts. The draw path decides per frame whether the title is alone, the value is alone, or both are drawn. For a lone line I use mBgRect itself as the band and position the text with TextUtil.getTextBaseLine. drawTitle already uses that helper to place the title in its band with a center-aligned paint, so it probably centers the text vertically in the rect it is given. That is exactly the lone-line behaviour I want, and it needs no new dimension resources.

I considered giving the lone-line case its own bands computed in setTextBounds with dedicated paddings. That would need new dimension values this class cannot supply from here. It would also duplicate a centering that the background rect already provides. Reusing mBgRect keeps the horizontal center identical to the paired bands, since those are all built from rect.left and rect.right. Only the vertical placement changes.

Inside setTextBounds, the early return on an empty value goes away. Instead I record whether there is text. dealLongText runs only when there is text and the widget is not small, as before, which also keeps it away from a null value. The number-band padding uses a length that is zero for an empty value. Zero takes the short-value branch on both widget sizes: below 5 on small widgets and at most 4 on larger ones. The branches themselves stay as they are.

When there is no title, setTextBounds now clears all three rects instead of leaving an earlier title's layout in them. Nothing reads them in that state, because the lone value is placed against mBgRect. Clearing them keeps the state honest and makes the doc comment accurate.

On the draw side, the value has to be reloaded and fitted before the title is drawn, because whether the title stands alone depends on the fitted value. I move the reload-and-dealLongText step out of drawValueText into a small method that onDraw calls right after setPaintColor. A second helper answers whether drawValueText will actually draw a line. It mirrors the two existing checks, an empty value and a value containing '-', so the title is centered exactly when no value line appears. drawTitle takes a flag for that case and picks mBgRect or mTitleBounds as its band. drawValueText keeps its nested checks and its size selection untouched. Just before it computes the top line, it checks for a missing title and, if so, draws against mBgRect with a baseline and returns.

Keeping drawValueText's nesting as it is, instead of flattening it behind the new helper, avoids re-indenting the whole font-size table. The table does not change at all here. The helper carries a comment saying it mirrors those checks, so the two stay in step.

Font sizes do not change in either lone case. The title still gets its small, Chinese-length or letter size. The value still gets its size from character count and the number flag, with a '.' or ':' not counted. Only vertical placement moves. Truncation also behaves as before: dealLongText still works on mBgRect's width on non-small widgets and still runs during layout and at every draw.

Several comments become false and need mending. The file header gains a sentence about single-line centering and notes that the bands are laid out whenever a title is present. The mText field doc says the value is reloaded on every drawValueText, which now happens in onDraw before the title is drawn. The drawTitle doc no longer describes a fixed band, and the setTextBounds doc no longer says rects keep stale values. The onDraw comment about applying colors before either line is drawn stays true.

Some edge cases need checking. Take a title with value "--": at the (10, 20, 110, 60) rect the title used to sit at 20 plus the title padding, and now its baseline is centered in 20 to 60. A title with a value that dealLongText trims to nothing is also centered. Both lines empty draws only the background, as today. A small widget follows the same rules, because the lone-line logic does not look at isSmallWidget. The world-clock subclass extends this renderer and inherits the behaviour. The methods whose signatures change are private, so it cannot depend on them.

A test should pin down four cases. A title-less value is drawn at mBgRect.centerX(). A title-only complication, and one whose value contains '-', draw the title against the whole background. Data arriving with a title and an empty value still leaves mTextNumberBounds and mTextBounds non-empty and inside the background rect. A title-less layout leaves all three band rects empty. The registration of type 40 in the render factory stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-line complication: a translucent oval background filling the bounds, a centered
- * title, and a centered value below it. onBoundsChanged and onDataChanged both pass the background
- * rect to setTextBounds, which lays out three vertical bands from padding dimensions: title,
- * plain-text value, and number value. onDraw then paints the background, applies colors, and draws
- * the title and value, picking a font size from character count and whether the value is numeric.
+ * title, and a centered value below it. When only one of the two lines has something to draw, that
+ * line is centered vertically in the whole background instead. onBoundsChanged and onDataChanged
+ * both pass the background rect to setTextBounds, which lays out three vertical bands from padding
+ * dimensions whenever a title is present: title, plain-text value, and number value. onDraw then
+ * paints the background, applies colors, reloads and fits the value, and draws the title and
+ * value, picking a font size from character count and whether the value is numeric.
  * On non-small widgets, dealLongText shrinks and truncates long values with an ellipsis. The
  * fields mText and mTextSize are rewritten during both layout and drawing, so layout depends on
  * onDataChanged having set the title, text and number flag first.
@@ -63,7 +65,7 @@
     public int mTitleHeight;
     /**
      * mText may hold a truncated copy after dealLongText; it is reloaded from getText in
-     * onDataChanged and again on every drawValueText.
+     * onDataChanged and again at the start of every onDraw, before the title is drawn.
      */
     public String mText, mTitle;
     /**
@@ -164,10 +166,11 @@
     }
 
     /**
-     * Does nothing for an empty title. Its bounds come from setTextBounds, so an empty title on
-     * the last layout leaves mTitleBounds unchanged.
-     */
-    private void drawTitle(Canvas canvas) {
+     * Does nothing for an empty title. Alongside a value line it is drawn in mTitleBounds from
+     * setTextBounds; when alone is set because the value has nothing to draw, the title is
+     * centered vertically in mBgRect instead of sitting at the top of an empty background.
+     */
+    private void drawTitle(Canvas canvas, boolean alone) {
         if (!TextUtils.isEmpty(mTitle)) {
             boolean isChineseChar = isChineseChar(mTitle);
             // Chinese titles use the system sans font, and all other titles use the data font.
@@ -188,21 +191,42 @@
                 }
             }
             mTitlePaint.setTextSize(mTextSize);
-            float xPos = mTitleBounds.centerX();
+            // A lone title uses the whole background as its band, otherwise the title band.
+            Rect titleBounds = alone ? mBgRect : mTitleBounds;
+            float xPos = titleBounds.centerX();
             // The paint is center-aligned, so x is the band's center and only the baseline has to
             // be computed from the band.
-            int baseLine = TextUtil.getTextBaseLine(mTitlePaint, mTitleBounds);
+            int baseLine = TextUtil.getTextBaseLine(mTitlePaint, titleBounds);
             canvas.drawText(mTitle, xPos, baseLine, mTitlePaint);
         }
     }
 
-    private void drawValueText(Canvas canvas) {
+    /**
+     * Reloads the value and, on non-small widgets, fits it to the background. onDraw runs this
+     * before either line is drawn, because whether the title stands alone depends on the fitted
+     * value.
+     */
+    private void prepareValueText() {
         // Reloading from getText each frame stops the truncation made during layout from building
         // up over successive draws.
         mText = getText();
         if (!isSmallWidget) {
             dealLongText(mBgRect);
         }
+    }
+
+    /**
+     * Mirrors the two checks in drawValueText: an empty value and a value containing '-' both
+     * leave no value line, so the title is then centered on its own.
+     */
+    private boolean hasDrawableValue() {
+        return !TextUtils.isEmpty(mText) && !mText.contains("-");
+    }
+
+    /**
+     * Draws the value fitted by prepareValueText, which must run first in the same frame.
+     */
+    private void drawValueText(Canvas canvas) {
         if (!TextUtils.isEmpty(mText)) {
             // Values containing '-' are skipped entirely, so no value line is drawn for them.
             if (!mText.contains("-")) {
@@ -246,6 +270,14 @@
                 mValuePaint.setTypeface(typeface);
                 mValuePaint.setTextSize(mTextSize);
 
+                if (TextUtils.isEmpty(mTitle)) {
+                    // Without a title the value has the whole background to itself, so it is
+                    // centered vertically in mBgRect from the baseline, as a lone title is.
+                    int baseLine = TextUtil.getTextBaseLine(mValuePaint, mBgRect);
+                    canvas.drawText(mText, mBgRect.centerX(), baseLine, mValuePaint);
+                    return;
+                }
+
                 // Number text is placed in mTextNumberBounds and plain text in mTextBounds. Both
                 // bands are positioned from the top line rather than the baseline.
                 Rect valueBounds = isNumberText ? mTextNumberBounds : mTextBounds;
@@ -315,8 +347,10 @@
     }
 
     /**
-     * Recomputes bands only when a title is present; with no title, all three rects keep their
-     * previous values.
+     * Lays out the paired bands whenever a title is present, including the value bands for an
+     * empty value, since the value is reloaded on every draw and may appear later. With no title
+     * all three rects are cleared: a lone value is centered in the background rect at draw time
+     * and never reads them.
      */
     private void setTextBounds(Rect rect) {
         SdkDebugLog.d(TAG, "setTextBounds. mTitle:" + mTitle + " mText:" + mText + " ismall:" + isSmallWidget);
@@ -343,12 +377,10 @@
             top += titleTopPadding;
             mTitleBounds.set(rect.left, top, rect.right, this.mTitleHeight + top);
             SdkDebugLog.d(TAG, "setTextBounds rect:" + rect + " mTitleBounds:" + mTitleBounds);
-            // With an empty value, only the title band is updated and the value bands stay as they
-            // were.
-            if (TextUtils.isEmpty(mText)) {
-                return;
-            }
-            if (!isSmallWidget) {
+            // The value bands are laid out even for an empty value: the value is reloaded on every
+            // draw and may have something to show before the next layout.
+            boolean hasText = !TextUtils.isEmpty(mText);
+            if (hasText && !isSmallWidget) {
                 // This may shorten mText, and the shortened length then chooses the number band's
                 // padding below.
                 dealLongText(rect);
@@ -360,17 +392,19 @@
             top += textTopPadding;
             mTextBounds.set(rect.left, top, rect.right, this.mTextHeight + top);
 
+            // An empty value counts as zero characters and gets the short-value padding.
+            int textLength = hasText ? mText.length() : 0;
             int numberTextTop;
             if (isSmallWidget) {
                 // Both branches switch at five characters: small widgets test < 5 and large ones
                 // test <= 4.
-                if (mText.length() < 5) {
+                if (textLength < 5) {
                     numberTextTop = (int) ResourcesUtil.getDimension(mContext, R.dimen.small_doubletext_text_number_toppadding);
                 } else {
                     numberTextTop = (int) ResourcesUtil.getDimension(mContext, R.dimen.small_doubletext_text_five_number_toppadding);
                 }
             } else {
-                if (mText.length() <= 4) {
+                if (textLength <= 4) {
                     numberTextTop = (int) ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_number_toppadding);
                 } else {
                     numberTextTop = (int) ResourcesUtil.getDimension(mContext, R.dimen.doubletext_text_five_number_toppadding);
@@ -379,6 +413,12 @@
             numberTextTop += rect.top;
             mTextNumberBounds.set(rect.left, numberTextTop, rect.right, this.numberTextHeight + numberTextTop);
             SdkDebugLog.d(TAG, "setTextBounds mTextBounds:" + mTextBounds + " mTextNumberBounds:" + mTextNumberBounds);
+        } else {
+            // A lone value is centered in the background rect at draw time, so the paired bands
+            // are cleared rather than left at an earlier title's layout.
+            mTitleBounds.setEmpty();
+            mTextBounds.setEmpty();
+            mTextNumberBounds.setEmpty();
         }
     }
 
@@ -419,7 +459,10 @@
 
         drawBackground(canvas);
         setPaintColor();
-        drawTitle(canvas);
+        // The value is fitted before the title is drawn, since a title with no value line to go
+        // with it is centered on its own.
+        prepareValueText();
+        drawTitle(canvas, !hasDrawableValue());
         drawValueText(canvas);
     }
 
